The comprehensive monitoring screen always opens on its first page, the data page. Callers who want to show the camera, capture or warning-analysis page first cannot do so. Callers should be able to ask for a starting page when they launch the screen. Launches that do not ask should still open on the first page.

Today `init()` builds the `ViewPagerAdapter` and attaches it to `vpViewPager`. It links `tlTabLayout` with `setupWithViewPager` and then adds a tab listener that switches pages with `smoothScroll` false. Nothing selects any page after that, so the pager always starts on index 0. Swiping is turned off and every page is kept alive by the offscreen limit. A caller that wants the capture page therefore has to let the user tap through the tabs. The intent already reaches the view model through `initData`, so a launch parameter fits the way the screen is driven.

I will read an int extra from `getIntent()` at the end of `init()`, after the tabs are linked. Because the tabs are linked to the pager by then, `setCurrentItem(index, false)` also moves the tab indicator with no sliding animation. The extra key and named page indexes become public constants, so callers do not use bare numbers. The indexes follow the order of `mPageTitleList`, and the comment on the constants will say they must be kept in line with it and `getFragmentList`. I considered passing the value through the view model and an observable, as the status bar height is. That adds a round trip for a value the activity can use directly.

Edge cases: a missing extra defaults to 0. An index of 0, a negative index, or one at or beyond `viewPagerAdapter.getCount()` is ignored, so the pager stays on the first page. The current caller that calls `startActivity(ShangQingActivity.class)` without extras therefore behaves exactly as today. On recreation the ViewPager probably restores its saved current item after `init()` runs, so a tab the user picked wins over the launch extra. That still has to be checked on a device.

Examples: an intent carrying the extra with `PAGE_CAPTURE` (2) opens today on page 0. With the change it opens on page 2 with the capture tab selected. An intent with the value 7 gives page 0 both before and after, because 7 is not below the count of 4. A test should pin down both cases and the no-extra default.

@@ -55,6 +55,21 @@
 public class ShangQingActivity extends BaseActivity<SqActivityShangqingBinding, ShangQingViewModel> {
 
     /**
+     * Optional int intent extra naming the page shown first; a missing or out-of-range value
+     * keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+    /**
+     * Page indexes in mPageTitleList order, for use with EXTRA_INITIAL_PAGE; keep them in line
+     * with mPageTitleList and getFragmentList when pages change.
+     */
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_CAMERA = 1;
+    public static final int PAGE_CAPTURE = 2;
+    public static final int PAGE_ANALYSIS = 3;
+
+    /**
      * Tab titles in page order; each entry must line up with the fragment at the same index in
      * getFragmentList, so adding a page means adding to both.
      */
@@ -203,6 +218,12 @@
 
             }
         });
+
+        // 根据启动参数直接打开指定的页面，超出范围时保持第一页
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DATA);
+        if (initialPage > PAGE_DATA && initialPage < viewPagerAdapter.getCount()) {
+            binding.vpViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
